Hold and transfer for the user's own calls do not judge a call by its real pid. Hold is offered for a call that has only a fake pid, and transfer reads its permission under a possibly stale id. Both should follow the real pid, so the buttons match what can be done.

The header comment states the convention for IMycall checks: map the id to a real pid and refuse a fake one. It names record and transfer only, and hold is indeed the exception. isHoldEnabled goes straight from its signature to the location test and the shared transfer rule, so nothing asks whether the call has a real pid yet. Transfer is only half right: its last line passes myCall.getId() to isXferFromEnabled, and the comment above admits that realPid is not used.

Two examples show the effect. Take an incoming call on a non-mobile location that satisfies the shared rule, but whose mapped pid is still fake. Hold gives true today, although there is probably nothing the server could act on; with the check in front it gives false. Now take a call whose own id is a placeholder F while its real pid is R. Transfer asks for the flag under F today, which probably has no permission record of its own, so the answer can be wrong for a transferable call. Afterwards it asks under R. When the id is already the real one, the mapping should return the same pid and both answers stay as they are.

I put the check at the top of isHoldEnabled instead of inside the shared transfer rule. That rule is handed attributes such as the call type, not the call's id, and widening it would touch every check that relies on it. Returning early also means a fake pid never reaches the location test. In transfer, realPid is already at hand, so only the argument changes. Both comments, and the header, have to say what is now true.

CallsActivity and CallsActivityTablet ask the transfer question for the active call, so they may see a different answer while its id is a placeholder. A test should pin down hold being refused for a fake real pid, hold unchanged for a real one, and the transfer flag being requested with the mapped pid when it differs from the call's id.

@@ -3,8 +3,8 @@
  * calling, email) are allowed. It combines local rules on call type, state, barge option and
  * location with flags queried from singleton feed services. Two private helpers hold the shared
  * rules: the four-argument isXferEnabled for transfer and hold, and the two-argument
- * isRecordEnabled. The IMycall record and transfer checks first map the id to a real pid and
- * refuse a fake one.
+ * isRecordEnabled. The IMycall record, hold and transfer checks first map the id to a real pid
+ * and refuse a fake one.
  */
 package com.ixtanex.util;
 
@@ -107,10 +107,16 @@
     }
 
     /**
-     * Needs a non-mobile location and the shared transfer rule, and a ringing call must also be
-     * incoming: an outgoing call that is still ringing gives false.
+     * Needs a real pid, a non-mobile location and the shared transfer rule, and a ringing call
+     * must also be incoming: an outgoing call that is still ringing gives false.
      */
     public boolean isHoldEnabled(Context context, IMycall activeCall) {
+        // A call whose mapped pid is still fake cannot be held.
+        final MetaPID realPid = MycallServiceSimple.getInstance().getRealPid(activeCall.getId());
+        if (FeedIdFactory.isFake(realPid)) {
+            return false;
+        }
+
         boolean res = activeCall.getLocation().getLocationType() != FDPLocationType.Mobile &
                 isXferEnabled(context,
                         activeCall.getType(),
@@ -204,8 +210,8 @@
 		}
     	
         boolean res = isXferEnabled(context, myCall.getType(), myCall.getBarge(), myCall.getPhone());
-        // The from-permission is looked up with myCall's own id, not with realPid.
-        return res & MeServiceSimple.getInstance().isXferFromEnabled(myCall.getId());
+        // The from-permission is looked up with realPid, as myCall's own id may be a fake one.
+        return res & MeServiceSimple.getInstance().isXferFromEnabled(realPid);
     }
 
     public boolean isXferFromContactEnabled(MetaPID pid) {
